Shrinking an image file leaves almost nothing useful in the log. Messages go out under the throwaway tags "info" and "TAG". A missing file or one already small enough passes in silence, an undecodable image ends in a bare null pointer error, and a failed PNG encode is ignored. Nobody can tell whether the result met the size budget. Please make a run traceable from the log under one recognisable tag: what was skipped and why, the sizes before and after, and which file failed. Results, return values and exceptions must stay as they are.

Today the whole process produces two messages. scaleBitmap logs a byte count under the tag "info", and compressImageFile logs the file length under the literal tag "TAG" with the prefix "uploadFile: ", although nothing is uploaded there. Neither message says which file it is about, and the two cannot be filtered together. A shared constant named after the class fixes that, and starting each message with its method name keeps the steps apart.

The quiet paths matter more than the tags. When headImageFile does not exist, compressImageFile returns without a word. When the file is within the limit it logs the length and stops, so a reader has to know the limit to understand that nothing happened. For an 80000-byte file the present output is just "uploadFile: 80000". With the new lines the same file gives its path and size, followed by a message that it is within 102400 bytes and left as is. The comparison is strictly greater-than, so a file of exactly 102400 bytes takes that branch too.

The decode step is the worst place to be blind. BitmapFactory.decodeFile returns null for something it cannot read, and the next line calls getWidth on it, which gives a NullPointerException that does not name the file. I log an error with filePath at that point and let the call fail as it does now. Returning early would be tidier, but it would turn an exception into a silent success for callers, and that is a behaviour decision rather than a diagnostic one. The comment beside the check says so, to keep it from looking like a forgotten return.

I also want the planned dimensions in the log before scaling, not after. Take a 409600-byte file holding a 2000x1000 image: percent is 0.25, and the new message reads "ratio 0.25, 2000x1000 -> 500x250". Now take an image only 3 pixels high with the same file size, perhaps because of heavy metadata. The height becomes (int) 0.75, which is 0, and createScaledBitmap throws. The message inside scaleBitmap is never reached in that case, so only a line written beforehand shows where the zero came from.

After saving, compressImageFile never checks what it achieved. Scaling by the ratio is an estimate, and the output is PNG, which can be bulky for a photograph whatever the source format was. So I measure the file at filePath afterwards, log its size next to the source size, and warn if it is still over the limit. I do not loop until it fits, because that would change the images people get. The wording says "source was" because the length comes from headImageFile while the write goes to filePath, and nothing in the method forces the two to be the same file.

In saveBitmapAsPng the boolean from bitmap.compress is dropped, so a failed encode still returns the absolute path as if all were well. I keep that return value and log an error instead. The check comes after the stream is closed, so the length in the success message covers everything written. The crop screen calls saveBitmapAsPng directly and hands the returned path straight to compressImageFile, so this method needs messages of its own rather than relying on its caller's.

The IOException branch prints a bare stack trace with no tag. Log.e with the path and the exception keeps the trace and ties it to the same tag as everything else. If the file cannot be opened, the later size message in compressImageFile simply reports whatever length is on disk, which remains truthful.

A test should pin down that behaviour has not moved: a file at the limit is untouched, a missing file causes no exception, an undecodable oversized file still throws, and a failed write still returns the same value. On the logging side, it is worth checking that the missing-file and over-limit cases each produce a warning, and that a false result from compress produces an error while the path is still returned.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class BitmapCompressor {
+    // Shared by every message here, so that one run can be followed with a single filter.
+    private static final String TAG = "BitmapCompressor";
+
     /**
      * 缩放图片
      */
@@ -24,7 +27,8 @@
         // Passing true enables bilinear filtering. The logged byte count is the in-memory pixel
         // size, not the size of the file.
         Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
-        Log.i("info", "图片大小：" + newBM.getByteCount());
+        Log.i(TAG, "scaleBitmap: " + newBM.getWidth() + "x" + newBM.getHeight()
+                + ", " + newBM.getByteCount() + " bytes in memory");
         return newBM;
     }
 
@@ -32,7 +36,7 @@
         //查看头像图片文件大小
         if (headImageFile.exists()) {
             long fileSize = headImageFile.length();
-            Log.d("TAG", "uploadFile: " + fileSize);
+            Log.d(TAG, "compressImageFile: " + headImageFile + " is " + fileSize + " bytes");
             long maxSize = 100 * 1024;//限定的最大大小 100Kb
             // Files at or under 102400 bytes, and missing files, are left untouched.
             if (fileSize > maxSize) {
@@ -43,13 +47,33 @@
                 float percent = maxSize / (float) fileSize;
                 //得到宽高和原先的保持一致
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    // Only names the file. The getWidth() call below still throws on null.
+                    Log.e(TAG, "compressImageFile: cannot decode " + filePath);
+                }
                 int newWidth = (int) (bitmap.getWidth() * (percent));
                 int newHeight = (int) (bitmap.getHeight() * (percent));
+                // Logged before scaling, because createScaledBitmap throws if a side is 0.
+                Log.d(TAG, "compressImageFile: ratio " + percent + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                        + newWidth + "x" + newHeight);
                 Bitmap destBm = scaleBitmap(bitmap, newWidth, newHeight);
                 // Overwrites the decoded file in place. The decode reads filePath, not
                 // headImageFile.
                 saveBitmapAsPng(destBm, filePath);
+                // The ratio is only an estimate, so the PNG can still exceed the limit.
+                long newSize = new File(filePath).length();
+                Log.i(TAG, "compressImageFile: " + filePath + " is now " + newSize
+                        + " bytes, source was " + fileSize);
+                if (newSize > maxSize) {
+                    Log.w(TAG, "compressImageFile: " + filePath + " is still over the limit of "
+                            + maxSize + " bytes");
+                }
+            } else {
+                Log.d(TAG, "compressImageFile: within " + maxSize + " bytes, left as is");
             }
+        } else {
+            Log.w(TAG, "compressImageFile: no such file " + headImageFile);
         }
     }
 
@@ -75,12 +99,18 @@
             out = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(out);
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
+            if (encoded) {
+                Log.d(TAG, "saveBitmapAsPng: wrote " + file.length() + " bytes to " + path);
+            } else {
+                // The path is returned all the same, so this message is the only sign of it.
+                Log.e(TAG, "saveBitmapAsPng: PNG encoding failed for " + path);
+            }
             return file.getAbsolutePath();
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: cannot write " + path, e);
             return "";
         }
     }
